The code that connects the IM socket and the code that tears it down each spell out the user's message topic and the login listener's key for themselves. The connection path is also written out twice while starting. If one copy changes and the other does not, teardown would unsubscribe or unregister something that was never set up, leaving the old subscription or listener alive. Each of these values should be defined in one place, and the connect method should read as its plain steps. Topics, keys, log text, call order and the public entry point must stay as they are.

Connecting and tearing down are two halves of one job, and they only work if both use identical strings. Today `startIM` builds its topic from the literal `/user/{uid}/msg` and a `replace`, and `stopIM` repeats the same two lines. The login listener is registered under `hashCode()+"--cc"`, and `stopIM` writes that expression again to unregister it. Nothing ties the copies together, so their agreement rests on whoever edits one remembering the other.

The failure would be quiet. If the topic changed only in `startIM`, `stopIM` would unsubscribe a name that was never subscribed, and the previous user's topic could stay live after a switch. If the key suffix changed only at registration, the old listener would probably remain in `UserCenter`, and a later login might then trigger more than one reconnect. Nothing is wrong at present, because the copies match; what I want is to make a mismatch impossible to write.

For the topic I add a small private method, `messageTopic()`, that derives it from `currentUid`. A stored topic field would also remove the duplicate, but it would be a second piece of state to keep in step with `currentUid`, which is the same kind of problem again. For the key a final field, `loginListenerKey`, is enough, since it depends only on the instance. It is probably the inherited identity hash that feeds it, so computing it once gives the same string as computing it at each call.

With uid "42", the present lines in both `startIM` and `stopIM` produce "/user/42/msg", and `messageTopic()` returns exactly that in both. With an empty uid, `startIM` opens nothing because of its `Lang.isNotEmpty` check, while `stopIM` still computes "/user//msg" and passes it to `unsubscribe`. The new lines do the same. That odd unsubscribe is existing behaviour, and I leave it alone because this work is only about where the strings come from.

Timing matters in two spots. In `startIM` I keep a local `sub`, so the topic is fixed when the connection starts and anything in the callback that uses it does not follow later changes to `currentUid`. In `stopIM` I also keep a local, computed inside the `try` before `ChatCenter.getDefault().unregister(this)`, just where it is computed now. The app passes `MyUser.getUid()` at launch, and if that were ever null, `replace` would throw on the next teardown; folding the call into the `unsubscribe` argument would move that exception past the unregister step, so I avoid it.

The connection path appears twice within `startIM`, once in the log line and once in the call to `start`. I make the local variable hold the whole address including the path, and name it `imUrl`. For the reason "app启动" the log message still begins "IM调试-尝试开启--app启动---" followed by the same address and path, and `start` still receives that address with the token parameter appended. Both messages to the outside are therefore the same characters as before.

The last piece is `tryToConnectToIM`, whose closing step is a long inline listener that hides how short the method really is. I move that registration into `listenForLoginStatus()`, with the existing Chinese remark becoming its doc comment. It is still called after `startIM(reason)`, so the order of starting and then listening holds, and the listener body is untouched. The public signature does not change, so the launch call needs no attention.

A test would need stand-ins for `ChatCenter`, `ImCenter` and `UserCenter`, which are reached through static getters, so it may take some setup. If one is written, it should connect as "42" and then as "7", and check that the topic unsubscribed is "/user/42/msg" and that the key unregistered equals the key registered. A second case with an empty uid should check that `start` is never called while the login listener is still registered.

@@ -41,6 +41,10 @@
     private long retryInterval = 3*1000;
     private Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
+     * Identifies this instance's login listener in UserCenter, for registering and unregistering.
+     */
+    private final String loginListenerKey = hashCode()+"--cc";
+    /**
      * Set once the topic is subscribed, so repeated onConnected calls do not subscribe twice;
      * stopIM resets it.
      */
@@ -59,8 +63,14 @@
         //尝试登陆chat
         startIM(reason);
 
-        //监听登录状态，登录后尝试重连，登出后断开
-        UserCenter.getDefault().register(hashCode()+"--cc", new UserCenter.OnLoginStatusChangeListener() {
+        listenForLoginStatus();
+    }
+
+    /**
+     * 监听登录状态，登录后尝试重连，登出后断开
+     */
+    private void listenForLoginStatus(){
+        UserCenter.getDefault().register(loginListenerKey, new UserCenter.OnLoginStatusChangeListener() {
             @Override
             public void onLogin(Object data) {
                 AuthTokenModel authTokenModel = (AuthTokenModel) data;
@@ -87,13 +97,12 @@
 
     private void startIM(String reason){
         if(Lang.isNotEmpty(currentUid)){
-            String imServer = "wss://im.chat-service.example";
+            String imUrl = "wss://im.chat-service.example/im/conn/websocket";
             String token = MyUser.getToken();
-            Log.i("im_core", "IM调试-尝试开启--"+reason+"---"+imServer+"/im/conn/websocket");
+            Log.i("im_core", "IM调试-尝试开启--"+reason+"---"+imUrl);
 
             //以uid订阅
-            String topic = "/user/{uid}/msg";
-            String sub = topic.replace("{uid}", currentUid);
+            String sub = messageTopic();
             // Drops this instance's earlier chat callback so only one stays registered.
             ChatCenter.getDefault().unregister(this);
             ChatCenter.getDefault().register(this, new BaseChatCallback() {
@@ -118,8 +127,17 @@
                 }
             });
             // The auth token is sent as a query parameter on the websocket URL.
-            ChatCenter.getDefault().start(imServer+"/im/conn/websocket?token="+token);
+            ChatCenter.getDefault().start(imUrl+"?token="+token);
         }
+    }
+
+    /**
+     * Message topic of the current user, e.g. /user/42/msg for uid 42. startIM and stopIM both
+     * take it from here, so the topic unsubscribed is always the one that was subscribed.
+     */
+    private String messageTopic(){
+        String topic = "/user/{uid}/msg";
+        return topic.replace("{uid}", currentUid);
     }
 
 
@@ -142,10 +160,9 @@
         // goes ahead.
         try {
             isRegistered = false;
-            UserCenter.getDefault().unregister(hashCode()+"--cc");
+            UserCenter.getDefault().unregister(loginListenerKey);
             retryHandler.removeCallbacksAndMessages(null);
-            String topic = "/user/{uid}/msg";
-            String sub = topic.replace("{uid}", currentUid);
+            String sub = messageTopic();
             ChatCenter.getDefault().unregister(this);
             ImCenter.getDefault().unsubscribe(sub);
             ChatCenter.getDefault().stop();
